Saving config text for an object and firm pair adds a new row on every call, even when that pair is already stored. Once a pair has two or more rows, reading it back returns whichever matching row the query yields first, with no ordering, so an older copy of the config can come back instead of the text that was just saved. Saving should leave one current value per pair, and reading should always return the most recently stored text, including for tables that already hold duplicate rows from earlier saves.

The handler has three operations on the activityconfigdata table. setConfigData builds a ContentValues with object_id, firm_id and config_data and calls insert unconditionally; its own comment says it does not check for an existing pair. updateConfigData runs an update with the selection object_id=? and firm_id=? and returns the number of rows changed. getDataByObjectIdFirmId queries the requested column with that same selection, passes null for groupBy, having and orderBy, moves to the first row and reads column 0 if the count is above zero.

The flaw lies in how these combine. Nothing stops a pair from being stored twice, because setConfigData always appends. The read then has no ORDER BY, so which row comes first is up to SQLite. In practice that tends to be rowid order, which is the oldest row, which is exactly the wrong one after a second save. The config classes that use this handler read config_data through getDataByObjectIdFirmId, so a stale row means the app works from an outdated configuration.

Most callers already try updateConfigData first and call setConfigData afterwards, probably only when the update changed nothing. That pattern is fine as long as every write goes through it, but the method itself is named and documented as the way to store config for a pair, and it gives no protection on its own. I want setConfigData to own the "one row per pair" rule: inside a transaction it first updates config_data for rows matching the pair, and only inserts a full row (with object_id and firm_id added to the values) when the update touched zero rows. Callers that already do update-then-insert see no difference, because in that path the update inside setConfigData also finds nothing and inserts just as before.

Existing databases may already hold several rows for a pair, and I do not want to depend on a schema change or a migration to deal with them, since the table layout is created elsewhere and saved data relies on it. When the update inside setConfigData reports more than one row, every duplicate now carries the same new text, and I delete those whose id is below the MAX(id) for the pair, so the table is tidied the next time that pair is saved. A unique index on the pair would be the stronger guard, but it is a schema change with migration risk, so I leave it alone.

For reads, I add ORDER BY id DESC with a limit of 1 to the query. This uses the eight-argument query overload that SQLiteDatabase already offers, so no new import is needed. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the row inserted last, which in the duplicate case is the value the most recent caller meant to store. With the limit, only one row ever comes back, so the existing getCount check and getString(0) stay correct and the null result for "no match" is unchanged. The comments in the query block and the header comment at the top of the file both describe the old behaviour ("adds a row", "first such row"), so both get rewritten.

To make this concrete, take a table holding id 1 with (5, 9, "A") and id 2 with (5, 9, "B"), left by two plain inserts. Today getDataByObjectIdFirmId(5, 9, "config_data") typically returns "A", and a further setConfigData(5, 9, "C") adds id 3, making three rows. With the new code the read returns "B", and setConfigData(5, 9, "C") updates ids 1 and 2 to "C". Because the update reported 2, it then deletes id 1, leaving only id 2 with "C", and a read returns "C". For a pair with no rows at all, setConfigData(7, 9, "X") updates nothing and inserts one row, which is what happens today.

Edge cases: updateConfigData is left alone. It still returns the count of changed rows, so callers checking for 0 behave as before. The delete runs only when the update matched more than one row, so the common single-row case costs nothing extra. Running the update and delete inside one transaction keeps a half-cleaned state from being visible if something throws, and endTransaction sits in a finally block so the database is never left inside an open transaction. The insert's -1 failure result is still ignored, as the existing comment says, and that comment is kept next to the insert.

A test should pin down four things. Calling setConfigData twice for one pair leaves exactly one row holding the second text. A table seeded with duplicate rows returns the newest id's text on read. A subsequent setConfigData on such a table collapses it to a single row. And a read for an unknown pair still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-object, per-firm config text in the activityconfigdata table through the
- * shared AppAnalyticsUtil.dbHelper. setConfigData adds a row, updateConfigData changes the rows
- * that match an object_id and firm_id pair, and getDataByObjectIdFirmId reads one named column
- * back from the first such row.
+ * shared AppAnalyticsUtil.dbHelper. setConfigData stores the text for an object_id and firm_id
+ * pair, replacing the text of any row that already holds that pair instead of adding another,
+ * updateConfigData changes the rows that match a pair, and getDataByObjectIdFirmId reads one
+ * named column back from the newest such row.
  */
 package com.velviza.dbhelper;
 
@@ -24,12 +25,30 @@
       SQLiteDatabase database = AppAnalyticsUtil.dbHelper
             .getWritableDatabase();
       ContentValues values = new ContentValues();
-      values.put(OBJECT_ID, objectId);
-      values.put(FIRM_ID, firmId);
       values.put(CONFIG_DATA, configData);
-      // insert adds a new row on every call and does not check for an existing pair.
-      // SQLiteDatabase.insert reports failure by returning -1, and that value is dropped here.
-      database.insert(TABLE_ACTIVITY_CONFIG, null, values);
+      String[] pairArgs = new String[]{String.valueOf(objectId), String.valueOf(firmId)};
+      database.beginTransaction();
+      try {
+         // An existing pair gets its text replaced rather than a second row, so a later read
+         // cannot come back with an older copy of the config.
+         int updated = database.update(TABLE_ACTIVITY_CONFIG, values, OBJECT_ID + "=? and "
+               + FIRM_ID + "=?", pairArgs);
+         if (updated == 0) {
+            values.put(OBJECT_ID, objectId);
+            values.put(FIRM_ID, firmId);
+            // SQLiteDatabase.insert reports failure by returning -1, and that value is dropped here.
+            database.insert(TABLE_ACTIVITY_CONFIG, null, values);
+         } else if (updated > 1) {
+            // Earlier calls may have left several rows for the pair; keep only the newest one.
+            database.delete(TABLE_ACTIVITY_CONFIG, OBJECT_ID + "=? and " + FIRM_ID + "=? and "
+                  + ID + " < (SELECT MAX(" + ID + ") FROM " + TABLE_ACTIVITY_CONFIG + " WHERE "
+                  + OBJECT_ID + "=? and " + FIRM_ID + "=?)",
+                  new String[]{pairArgs[0], pairArgs[1], pairArgs[0], pairArgs[1]});
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    public int updateConfigData(long objectId, long firmId,
@@ -48,13 +67,15 @@
             .getReadableDatabase();
       Cursor cursor = null;
       try {
-         /* SELECT selectionData from activityconfigdata where object_id=? and firm_id=? */
+         /* SELECT selectionData from activityconfigdata where object_id=? and firm_id=?
+            order by id desc limit 1 */
          cursor = database.query(TABLE_ACTIVITY_CONFIG,
                new String[]{selectionData}, OBJECT_ID + "=? and "
-               + FIRM_ID + "=?", new String[]{String.valueOf(objectId), String.valueOf(firmId)}, null, null, null);
+               + FIRM_ID + "=?", new String[]{String.valueOf(objectId), String.valueOf(firmId)}, null, null,
+               ID + " DESC", "1");
          if (cursor != null) {
             cursor.moveToFirst();
-            // Only the first matching row is read. With no match the method returns null.
+            // Only the newest matching row is read. With no match the method returns null.
             if (cursor.getCount() > 0) {
                selectionObjectData = cursor.getString(0);
             }
